The wish grid has an edit mode that lets a user choose wishes, but nothing on the grid shows it. Starting or ending it only clears the selection and redraws the same cells. Chosen wishes look like the others, the add-wish entry stays in place, and each screen has to flip the selection on the items itself.

While editing, the add-wish entry should be hidden, unselected wishes dimmed, and the label under each wish should read 选择 or 已选择. A screen should be able to flip one wish by its position in the data. Outside edit mode the grid must look as it does today.

The adapter already has half of a selection feature. `startEdit` takes a Boolean, walks `data`, sets `isEditSelect` to false on every item and rebinds, and `getSelectIds` later collects the items whose flag is set. The gap is between those two calls. The parameter `b` is never read, so `startEdit(true)` and `startEdit(false)` do the same thing. The adapter therefore does not know whether the user is editing, and `convert` has nothing to base a different look on.

The binding code confirms this. The wish picture is loaded without regard to `isEditSelect`, `iv_add_wish` follows `item.isAddWish` alone, and the text of `tv_blessing` depends only on `isSelf`. Take a wish on the user's own page, with `isSelf` true and `isAddWish` false. After `startEdit(true)` its label still reads 邀请祝福, and if a screen sets its `isEditSelect` to true and rebinds the row, it still reads 邀请祝福 with the same picture. The user cannot tell what will end up in the id list.

So the first thing I need is remembered state. I will add an `isEdit` property that `startEdit` sets from `b` before it clears the flags. Its setter is private, because changing the mode without clearing the selection and rebinding would leave stale cells on screen. Reading it stays public, since a screen that handles taps on `tv_blessing` or `iv_wish` probably has to decide between its normal action and a selection. The signature of `startEdit` does not change, so existing calls keep compiling, and they still get cleared flags and a full rebind.

For the look, I want to use only views that the item layout is already known to have. A dedicated check mark would need a new view in the layout, and that is a bigger change than this feature deserves. `iv_wish` and `tv_blessing` are enough: in edit mode an unselected picture gets an alpha of 0.5 and a selected one keeps 1. The label reads 选择 or 已选择, so the state does not rest on brightness alone. The same wish on the user's own page then shows 选择 on a dimmed picture after `startEdit(true)`, and 已选择 on a full picture once it is selected. After `startEdit(false)` it reads 邀请祝福 again at full alpha.

Recycling matters for the alpha. A holder that was dimmed for one wish can be reused for another, or bound again after editing ends, so `convert` has to assign the alpha on every bind of a real item, including the value 1. Setting it only in the dimmed case would leave faded pictures behind in normal mode. A null item still binds nothing, as the header comment says, so such a row keeps whatever its holder last showed.

The add-wish entry is not something a user can select, and adding a wish in the middle of choosing others makes little sense. In edit mode I will hide both `iv_add_wish` and `tv_add_wish`. I use the same `setVisible` call as the surrounding code and leave the item in `data`. Taking it out of the list would shift the positions that screens work with, and it would have to be put back when editing ends.

Flipping a wish belongs in the adapter too, because the adapter owns both the mode and the rebind. `toggleSelect` takes a position in `data` and returns whether it changed anything. It refuses outside edit mode, for a position that is out of range, for a null item and for the add-wish entry. With the add-wish entry at position 0 and a wish at position 1, `toggleSelect(0)` returns false and leaves the flag alone, while `toggleSelect(1)` returns true and sets the flag, and a second `toggleSelect(1)` clears it. It rebinds only that one row, adding `headerLayoutCount` because `notifyItemChanged` counts header rows and `data` does not.

I considered having the adapter toggle by itself on every tap in edit mode. Taps on the four child views already reach the screen's child-click listener, though, and swallowing them inside the adapter would change what that listener receives. Leaving the call to the screen keeps the event flow as it is. Screens that set `isEditSelect` themselves also keep working, and their selection becomes visible on the next bind. Any screen that treats a tap on `tv_blessing` as a blessing still has to be checked, since it should look at `isEdit` first.

A test should bind a wish in all the relevant states: normal mode with `isSelf` true and false, then edit mode unselected and selected, checking label and alpha each time. It should reuse one holder from a dimmed bind to a normal one and expect alpha 1. It should also check that the add-wish views are hidden only while editing, that `toggleSelect` returns false in each refused case, and that `startEdit(false)` leaves no flag set. The header comment needs to describe the mode as well, because its sentence about `isSelf` now holds only outside editing.

@@ -1,8 +1,10 @@
 /*
  * Binds a wish grid whose items are either real wishes or an add-wish entry flagged by isAddWish.
  * A null item binds nothing, so its row keeps whatever the recycled holder last showed. isSelf
- * only changes the blessing label. startEdit clears every item's isEditSelect flag and rebinds,
- * and getSelectIds builds a comma list from the flags that are set.
+ * only changes the blessing label, and only outside edit mode. startEdit sets edit mode from its
+ * argument, clears every item's isEditSelect flag and rebinds. In edit mode the add-wish entry is
+ * hidden, unselected wishes are dimmed and the blessing label shows the selection, which
+ * toggleSelect flips. getSelectIds builds a comma list from the flags that are set.
  */
 package cn.lornenor.me.adapter
 
@@ -17,6 +19,12 @@
 
 class WishAdapter : BaseQuickAdapter<WishBean?, BaseViewHolder>(R.layout.mall_rv_wish_item) {
     var isSelf = false
+
+    /**
+     * Whether wishes are being selected. Only startEdit changes it.
+     */
+    var isEdit = false
+        private set
 
     /**
      * The four calls add up, so taps on all four views reach the child-click listener.
@@ -38,11 +46,14 @@
 
     override fun convert(holder: BaseViewHolder, item: WishBean?) {
         item?.let {
-            ImageLoader.loadImage(context, holder.getView<ImageView>(R.id.iv_wish), item.picture)
-            // 是否是添加心愿
-            holder.setVisible(R.id.iv_add_wish, item.isAddWish)
+            val wishImage = holder.getView<ImageView>(R.id.iv_wish)
+            ImageLoader.loadImage(context, wishImage, item.picture)
+            // 编辑状态下未选中的心愿变暗，其他情况需还原，避免复用时残留
+            wishImage.alpha = if (isEdit && !item.isEditSelect) 0.5f else 1f
+            // 是否是添加心愿，编辑状态下隐藏添加入口
+            holder.setVisible(R.id.iv_add_wish, item.isAddWish && !isEdit)
             if (item.isAddWish) {
-                holder.setVisible(R.id.tv_add_wish, true)
+                holder.setVisible(R.id.tv_add_wish, !isEdit)
                 holder.setVisible(R.id.tv_blessing, false)
                 // 添加心愿item
                 holder.setVisible(R.id.iv_wish, false)
@@ -51,16 +62,39 @@
                 // 心愿item
                 holder.setVisible(R.id.tv_blessing, true)
                 holder.setVisible(R.id.iv_wish, true)
-                holder.setText(R.id.tv_blessing, if (isSelf) "邀请祝福" else "我要祝福")
+                val label = when {
+                    isEdit -> if (item.isEditSelect) "已选择" else "选择"
+                    isSelf -> "邀请祝福"
+                    else -> "我要祝福"
+                }
+                holder.setText(R.id.tv_blessing, label)
             }
         }
     }
 
+    /**
+     * Enters edit mode when [b] is true and leaves it otherwise. Both clear the selection.
+     */
     fun startEdit(b: Boolean) {
+        isEdit = b
         data?.forEachIndexed { index, wishBean ->
             wishBean?.isEditSelect = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the selection of the wish at [position] in data, where headers do not count.
+     * Returns false and changes nothing outside edit mode, or if there is no wish at [position].
+     */
+    fun toggleSelect(position: Int): Boolean {
+        val wishBean = data.getOrNull(position)
+        if (!isEdit || wishBean == null || wishBean.isAddWish) {
+            return false
+        }
+        wishBean.isEditSelect = !wishBean.isEditSelect
+        notifyItemChanged(position + headerLayoutCount)
+        return true
     }
 
     fun getSelectIds(): String {
